The test's managed stand-in cannot record an activity result that arrives without data, which is the usual shape of a cancelled result; it throws instead. The stand-in should record such results too, and the test should show that a cancelled, data-less result reaches the managed side.

The managed stand-in records each `onActivityResult` call by adding `List.of(requestCode, resultCode, data)` to `calls`. `List.of` rejects null elements and throws a NullPointerException. A result with null `data` is normal on Android, most often when the started activity is cancelled. So the recorder breaks on exactly the case a result callback most needs to survive. The test only sends `RESULT_OK` with a real `Intent`, so this never shows up. The test therefore proves nothing about how a cancelled result gets through to the managed side.

I want the triple recorded in a list that allows null. `Arrays.asList` would do, but it needs a new import. A plain `ArrayList` filled with three `add` calls uses what the file already imports, so I use that. The recorded value stays a `List` of the same three elements in the same order. `List.equals` compares element by element whatever the implementation, so the existing expectation `List.of(3, Activity.RESULT_OK, data)` still matches the recorded `ArrayList`. The comment on `calls` talks about "the result triple" as if there were one. I change it to say each result triple, because there are now two.

In the test body I add a second direct call, `onActivityResult(4, Activity.RESULT_CANCELED, null)`, after the OK result and before `newIntent`. The expected list then holds, in order: the item, `[3, -1, data]`, `[4, 0, null]`, and `novo`. The null triple can't be written with `List.of`, so I build the expected entry as an `ArrayList` too. It is fine to nest it inside the outer `List.of`, because the outer element is the list itself, not null. The different request code, 4 against 3, also checks that the two results stay separate and keep their order.

Today the cancelled call would throw a NullPointerException out of the recorder before anything is recorded. With the new code, `calls` gains `[4, 0, null]` and the whole-sequence assertion checks it. The checks on start-for-result, saved state, back press and destroy stay exactly as they are.

@@ -37,7 +37,7 @@
     /** The managed JogoActivity's overrides; the rest of its callbacks make the base call. */
     public static class ManagedJogo {
         /**
-         * Filled in call order: the selected item, then the result triple as a list, then the new
+         * Filled in call order: the selected item, then each result triple as a list, then the new
          * intent.
          */
         final List<Object> calls = new ArrayList<>();
@@ -52,7 +52,12 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add(List.of(requestCode, resultCode, data));
+            // List.of rejects null, and a cancelled result usually carries no data.
+            List<Object> result = new ArrayList<>();
+            result.add(requestCode);
+            result.add(resultCode);
+            result.add(data);
+            calls.add(result);
         }
     }
 
@@ -79,10 +84,16 @@
         Intent data = new Intent("resultado");
         // Called directly, because the recorded start delivers no result by itself.
         activity.onActivityResult(3, Activity.RESULT_OK, data);
+        // A cancelled result arrives without data and must still be recorded.
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        List<Object> cancelado = new ArrayList<>();
+        cancelado.add(4);
+        cancelado.add(Activity.RESULT_CANCELED);
+        cancelado.add(null);
         Intent novo = new Intent("novo");
         // newIntent delivers the intent through onNewIntent, which the managed side records.
         controller.newIntent(novo);
-        assertEquals(List.of(item, List.of(3, Activity.RESULT_OK, data), novo), managed.calls);
+        assertEquals(List.of(item, List.of(3, Activity.RESULT_OK, data), cancelado, novo), managed.calls);
 
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop();
